The code field on the verify screen gives its error feedback at the wrong moments. It turns red on the first typed character, although the user is only partway through the code. Pressing Done on the keyboard starts verification even when the code is empty or too short, and an empty field then shows no error at all. The field should stay neutral while the user types. Done on an empty or incomplete code should mark the field as an error instead of starting verification, and the mark should disappear on the next edit.

Two separate rules govern the code field at present, and they do not agree. The `isError` argument is true whenever `codeState` holds one to five characters, so it describes the text as it stands and not anything the user has tried to do. The keyboard's Done action calls `onVerifyClick` without looking at the text at all. The field therefore complains about input that is merely unfinished, but does nothing to stop that same input from being submitted.

Some example inputs show the mismatch. With "123" half typed, the present expression gives `isError` = true before the user has pressed anything. If they then press Done, `onVerifyClick` runs with a code the field itself regards as wrong. With an empty field, Done also runs `onVerifyClick`, while `isError` stays false because of the `isNotEmpty` check. Under the new rules "123" is neutral during typing. Done on either "123" or the empty text sets `isError` to true and leaves `onVerifyClick` alone. "123456" still goes to `onVerifyClick` on Done, and is not marked.

The missing information is whether the user has attempted to submit, and the text alone cannot supply that. I need one boolean, which I call `incompleteSubmitted`, set by a Done press on a short code. It has to live in `remember`, not in a property of the class: `EmailVerificationScreen` constructs `VerifyScreenContent` and invokes it in a single expression, so a property would probably start afresh whenever that expression runs again. A remembered state belongs to the call position in the composition and survives a new instance. It also keeps the constructor as it is, so that call compiles unchanged.

The smaller fix would be to guard `onDone` and leave `isError` alone, but the field would then still turn red on the first character, and Done on an empty field would silently do nothing. Raising the flag from the caller would mean another constructor parameter for something only this field needs. A written message under the field would say more than a colour, but it needs a new `StringKey` entry with its translations, which belongs to a separate piece of work. The existing error styling is enough to show that Done was received and the code is not ready.

The flag has to go away again. I clear it in `onValueChange`, so the first correction returns the field to neutral, and a later Done judges the new text. I also keep the length check in `isError` next to the flag, because `codeState` is shared with the caller: if something other than the field fills in a full code, the mark must not linger on it. Both the Done handler and `isError` use one helper, `isCodeIncomplete`, so the two rules cannot drift apart again. The 6 becomes `CODE_LENGTH`.

The length rule itself stays a lower bound. Six or more characters count as complete, just as they are unflagged today, and I do not trim or reject any character, because `KeyboardType.Text` suggests codes need not be numeric. The `enabled` argument still depends only on `isVerifying`.

One consequence needs checking. The screen probably has another control that calls the same `onVerifyClick`, such as a button in a bar around this content. Such a control does not set the flag, so a short code submitted that way no longer appears red. Most likely it is disabled for short codes or the callback checks the length, but I should confirm that. The comment at the top of the file also has to change, since it says `codeState` is the only state written here.

A Compose UI test should pin this down with a counter in `onVerifyClick`. Typing "123" leaves the field unmarked. Done then marks it with the counter at 0, and typing "4" clears the mark. Done on an empty field marks it too, again with no call. Done on "123456" raises the counter to 1 and marks nothing. Setting `codeState` to a six-character value from outside after a failed Done should also remove the mark.

@@ -2,8 +2,9 @@
  * Draws the body of the code screen from state owned by the caller: a heading, the email the code
  * went to, the code field and a resend row. It reads the shared state holders on each composition.
  * Edits written by the field and flag changes made by the send and verify actions therefore redraw
- * it. The only state it writes itself is codeState; sending and verifying go through the two
- * lambdas it was given.
+ * it. The only one of those holders it writes itself is codeState; sending and verifying go through
+ * the two lambdas it was given. It keeps one state of its own, which records that Done was pressed
+ * on an incomplete code, so that the field shows an error until the next edit.
  */
 package app.auth
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -47,11 +50,25 @@
     private val isSending: MutableState<Boolean>,
     private val countdown: MutableIntState,
 ) {
+    private companion object {
+        /** The fewest characters a code needs before it can be submitted from the keyboard. */
+        const val CODE_LENGTH = 6
+    }
+
+    /**
+     * True for an empty code as well as for one that is only partly typed.
+     */
+    private fun isCodeIncomplete(): Boolean = codeState.value.length < CODE_LENGTH
+
     /**
      * Called with the Scaffold's inner padding so that the body clears the top and bottom bars.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered here and not held in a property, so that it outlives this instance when the
+        // caller builds a new one on recomposition.
+        val incompleteSubmitted = remember { mutableStateOf(false) }
+
         // The Scaffold padding is applied first, then a fixed 24 dp side margin is added inside
         // it.
         Column(
@@ -85,17 +102,29 @@
                 fontSize = 18.sp,
             )
 
-            // Every edit goes straight into codeState, while onVerifyClick runs only on the
-            // keyboard's Done action. An empty field is not flagged as an error; one to five
-            // characters are.
+            // Every edit goes straight into codeState and clears an earlier error mark. The
+            // keyboard's Done action runs onVerifyClick only for a complete code; on an empty or
+            // short one it marks the field as an error instead.
             SimpleTextField(
                 value = codeState.value,
-                onValueChange = { codeState.value = it },
+                onValueChange = {
+                    codeState.value = it
+                    incompleteSubmitted.value = false
+                },
                 placeholderText = stringResource(StringKey.AuthPageCode),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onVerifyClick() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (isCodeIncomplete()) {
+                            incompleteSubmitted.value = true
+                        } else {
+                            onVerifyClick()
+                        }
+                    },
+                ),
                 enabled = !isVerifying.value,
-                isError = codeState.value.isNotEmpty() && codeState.value.length < 6,
+                // The length is checked again because the caller can also write codeState.
+                isError = incompleteSubmitted.value && isCodeIncomplete(),
             )
 
             Row(modifier = Modifier.fillMaxWidth()) {
